The image-attachment flow breaks when the host activity is recreated while the camera or photo picker is in front, which low-memory devices and rotation make common. A capture that succeeds comes back to a fresh fragment that has forgotten its output file, so the user sees "图像获取失败" and the photo is lost. A picked image can crash the fragment, because the target view it should appear in is gone. The flow should survive recreation. The result should still reach the right file and the right ImageView, or be skipped quietly when that view no longer exists.

The attachment flow keeps all of its state in plain instance fields. `showAttachmentMenu` stores the target view in `imageView` and the display choice in `showImage`. `capturePhoto` stores the output location in `photoUri` and then starts the camera with `REQUEST_CAPTURE`. When the result arrives, `onActivityResult` reads `photoUri` back and passes its path to the crop screen. The picker path goes through `onPhotoPicked`, which calls `showBitmap`, and `showBitmap` writes straight into `imageView` whenever `showImage` is true.

All of that assumes the fragment instance that started the other activity is the one that receives the result. Android does not promise this. While the camera app is in the foreground, the system may destroy the host activity. A configuration change inside the camera app can do the same. The fragment manager then builds a new instance and delivers the result to it. In that instance `photoUri` is null, `imageView` is null and `showImage` is false.

The effect is easy to follow through the current code. Suppose a capture targets a file such as IMG_20240101_120000.jpg under Pictures/AliMail and returns RESULT_OK to a recreated fragment. `REQUEST_CAPTURE` finds `photoUri == null` and shows "图像获取失败". The photo is on disk, but the flow has lost track of it. The picker case is worse in principle. `showImage` is a plain field, so it resets to false, and today `showBitmap` just drops the image. If a subclass or a later call sets it to true before the result arrives, `imageView.setImageBitmap` throws a NullPointerException, because `imageView` was never assigned in the new instance.

The fix is to carry the flow's state through the saved instance state. `photoUri` is a `Uri`, which is Parcelable, so it fits directly into the Bundle. `showImage` is a boolean. The ImageView cannot be parcelled, and it would belong to a dead hierarchy anyway. What can be saved is its id. `showAttachmentMenu` will record `view.getId()` in a new `imageViewId` field next to the reference, and the id is what gets saved.

On restore I use `onActivityCreated`. It receives the saved Bundle, it exists in both fragment APIs, and it runs before any result is delivered. A recreated fragment goes through creation during the activity's `onCreate`/`onStart`, while `onActivityResult` reaches the activity after `onStart` and before `onResume`. So by the time `REQUEST_CAPTURE` or 106 is handled, `photoUri` and `showImage` are back. `onViewStateRestored` would be a closer fit in name, but it needs a newer platform API. The `onCreate`/`onActivityCreated` pair is what this class hierarchy most probably already relies on, so I stay with it. I restore only when the Bundle is non-null. A fragment coming back from the back stack without saved state therefore keeps whatever values it has.

Finding the view again needs care. I could call `findViewById` eagerly in `onActivityCreated`, but the subclass's own `onActivityCreated` may still be building parts of the layout. A lazy lookup at the point of use is safer. A small private helper returns `imageView` when it is set. Otherwise, when `imageViewId` is not `View.NO_ID` and `getView()` is non-null, it searches the current hierarchy and accepts the match only if it really is an ImageView. `showBitmap` goes through this helper instead of the field. If nothing is found, it logs under `TAG` and does nothing, rather than throwing. That matches how the crop path already treats a failed read, which leaves the view unchanged.

Using the id has a consequence. A view without an id yields `View.NO_ID`, and then nothing can be found after recreation. That is correct: such a view cannot be identified in a new hierarchy, and skipping the display is better than guessing. Two views sharing an id is the usual Android ambiguity, and `findViewById` returns the first one. In the cases that matter this is the same view the user tapped in the same layout.

A second stale-reference case exists even without process death. When a fragment's view is destroyed and later rebuilt, for example on the back stack, the instance survives and `imageView` still points into the old, detached hierarchy. The lazy lookup would never fire because the field is non-null. So `onDestroyView` will clear `imageView` and keep `imageViewId`. The next `showBitmap` then finds the live view. I leave `attachmentMenu` alone there. Subclasses can install their own popup through `setAttachmentMenu`, and dropping it silently would change what they get today. The first-anchor quirk of the cached popup is a separate issue.

`onSaveInstanceState` always calls super first, then writes the boolean and the id. It writes `photoUri` only when it is non-null, and on restore `getParcelable` returns null for a missing key, so no special case is needed. The keys are private, prefixed constants, which keeps them from colliding with whatever subclasses put in the same Bundle. LoginFragment, MessageListFragment and ActionBarBaseFragment all extend this class. Any of them that overrides `onSaveInstanceState` or `onActivityCreated` probably already calls super, but that still has to be checked. A subclass that skips super would simply keep today's behaviour.

Nothing about the protected surface changes. `showSoftInput` and `hideSoftInput` are untouched. `showBitmap` keeps its signature and its rule that compression runs regardless of `showImage`; its comment needs to mention that the target must still be findable. The comments on the `imageView` field and on `photoUri` describe their lifetime, and both need updating to say that they now outlive recreation through the id and the Bundle.

Take the two earlier examples with the new lines in place. The capture of IMG_20240101_120000.jpg returns to a recreated fragment. `onActivityCreated` puts `photoUri` back from the Bundle, and `REQUEST_CAPTURE` calls `startImageCrop` with that file's path instead of showing the failure toast. For the picker, the menu was opened with `showImage` true on an ImageView with a real id. After recreation `showImage` is true again, `showBitmap` finds `imageView` null, looks the id up in `getView()`, and sets the compressed bitmap on the new view. If the layout no longer contains that id, the lookup returns null, a log line is written, and no exception is thrown.

The new code adds `android.os.Bundle` as an import. Everything else uses only `View`, `Log` and the fragment callbacks the class already depends on.

A test should pin down several behaviours. Saving and restoring through a Bundle round-trips `photoUri`, `showImage` and the view id. A RESULT_OK for `REQUEST_CAPTURE` delivered to a restored instance reaches the crop screen with the saved path rather than the toast. `showBitmap` with `showImage` true on a restored instance sets the bitmap on the ImageView carrying the saved id. With an id missing from the hierarchy it returns without throwing. After `onDestroyView` followed by a new view, the bitmap lands in the new ImageView and not the detached one. A menu opened on a view without an id should show the bitmap while the instance lives and skip it after recreation.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
     private static final int REQUEST_CROP = 200;
 
     /**
+     * Keys under which the attachment flow is kept in the saved instance state, so that a result
+     * arriving after the fragment was recreated still finds its file and its target view.
+     */
+    private static final String STATE_PHOTO_URI = "base_fragment_photo_uri";
+    private static final String STATE_SHOW_IMAGE = "base_fragment_show_image";
+    private static final String STATE_IMAGE_VIEW_ID = "base_fragment_image_view_id";
+
+    /**
      * Crop edge before scaling; scaleSize turns it into pixels for the system crop intent.
      */
     private int cropWidth = 80;
@@ -58,9 +67,11 @@
 
     /**
      * Target of showBitmap, replaced by each showAttachmentMenu call; showImage decides whether
-     * the result is put into it.
+     * the result is put into it. imageViewId keeps the target's id so that the view can be found
+     * again in a new view hierarchy; the reference itself is dropped when the view is destroyed.
      */
     private ImageView imageView;
+    private int imageViewId = View.NO_ID;
     private boolean showImage;
 
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -68,7 +79,8 @@
 
     /**
      * Uri of the current image (the capture file, the picked image or the picker's path), read by
-     * onActivityResult after the other activity returns.
+     * onActivityResult after the other activity returns. It is kept in the saved instance state,
+     * so a fragment recreated while the camera or picker was in front still knows it.
      */
     protected Uri photoUri;
 
@@ -88,12 +100,42 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before a pending activity result is delivered, so onActivityResult sees the
+            // values of the instance that started the camera or picker.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            showImage = savedInstanceState.getBoolean(STATE_SHOW_IMAGE, false);
+            imageViewId = savedInstanceState.getInt(STATE_IMAGE_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putBoolean(STATE_SHOW_IMAGE, showImage);
+        outState.putInt(STATE_IMAGE_VIEW_ID, imageViewId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; only the id is kept so the target is looked up in the new one.
+        imageView = null;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     protected void showAttachmentMenu(View view, boolean showImage) {
         this.showImage = showImage;
         imageView = (ImageView) view;
+        imageViewId = view.getId();
         // The popup is created once and reused, so later calls keep the first anchor view while
         // imageView points to the new view.
         if (attachmentMenu == null) {
@@ -290,12 +332,34 @@
     protected void showBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             // Compression runs even when showImage is false, but the result is shown only when it
-            // is true.
+            // is true and the target view can still be found.
             Bitmap compressBitmap = BitmapCompressor.compress(bitmap);
             if (showImage) {
-                imageView.setImageBitmap(compressBitmap);
+                ImageView target = findTargetImageView();
+                if (target != null) {
+                    target.setImageBitmap(compressBitmap);
+                } else {
+                    Log.v(TAG, "no image view to show the bitmap in");
+                }
             }
         }
+    }
+
+    /**
+     * Returns the remembered target, looking it up again by id when only the id survived a
+     * recreation of the fragment or its view; null when no such ImageView exists.
+     */
+    private ImageView findTargetImageView() {
+        if (imageView == null && imageViewId != View.NO_ID) {
+            View root = getView();
+            if (root != null) {
+                View found = root.findViewById(imageViewId);
+                if (found instanceof ImageView) {
+                    imageView = (ImageView) found;
+                }
+            }
+        }
+        return imageView;
     }
 
     /**
